The expired quest popup asks the player to spend gold on restoring a quest, but it never says how much time that gold buys. A quest with a restore time gets a new deadline and a limited-time banner only after payment, so the player learns the terms too late. Before paying, the popup should show how long the restored quest will stay open, in a short readable form that cannot be mistaken for the countdown already there. Quests without a restore time should look as they do now, and the deadline granted must not change.

The popup sells something without describing it. Its own header says that restoring charges completionCost, and for a quest with a restore time the restore path then sets lastTime to the server's current epoch time plus restoretime, sends that value and adds a banner to the icon. None of this reaches the player beforehand. The content shows the expiry text and, when actualExpiryTime is positive, a countdown next to a clock icon.

The countdown makes the gap worse. It is the only time on the popup, and a player may well read it as the time they are about to buy. It is nothing of the kind: it is tied to actualExpiryTime, while the time bought is restoretime. So adding a second bare number would not be enough. The new information needs a caption that ties it to restoring.

For the caption I want to reuse text that already exists rather than invent a translation key. A new key would have to be defined in UiText and supplied in every language, and a missing entry would show up in front of players. UiText.RESTORE_QUEST is there already and is probably what the restore button says, so a row reading that text, a colon and then a plus sign with a duration connects the number to the action. The plus sign also marks it as time gained and not time running out.

The duration itself needs a compact form. I could reuse TimerLabel, which draws the countdown, but it would tick down, and the time on offer does not shrink while the player thinks about it. It would also report its end to this popup, and endTimer would then close the popup for the wrong reason. A plain label with fixed text is the right tool.

I write the length in its two largest units, with the second left out when it is zero. A restore time of 5400 becomes "1h 30m", 3600 becomes "1h", 45 becomes "45s", and 90061 becomes "1d 1h". Anything smaller than the second unit is dropped, so the text can fall slightly short of the real grant but never promises more than the player gets. For a paid offer that is the safe direction to round.

The unit letters d, h, m and s are not translated. That is a compromise, but they are widely understood, and the alternative of a pure clock form such as 72:00:00 reads badly for restore times of several days. If translated suffixes are wanted later, they sit in one small array and are easy to replace.

Everything assumes that restoretime is in seconds. The existing arithmetic adds it straight to an epoch time, and the comment beside it works through 1000 + 3600 = 4600, which looks like an hour in seconds. I take that as probable, but it should be checked against real quest data, because if the unit were milliseconds the deadline would still be right while the displayed length would be a thousand times too large.

The figure shown and the figure granted should come from the same place, so that they cannot drift apart. I read restoretime through one small method and use it both for the new row and in restoreQuest. There it replaces the direct reads, including the factor of 1 that does nothing. The condition stays a strict greater-than-zero test in both places, so a quest that gets no new deadline also gets no row.

Take a quest with restoretime 5400 when the server's epoch time is 1000. Today the popup says nothing about the 5400, and after restoring, lastTime becomes 6400. With the new lines the popup shows the caption followed by ": +1h 30m", and lastTime still becomes 6400. For a quest with restoretime 0, neither version shows an extra row, touches lastTime or adds the banner.

Initialisation order matters in this class. The comment on the icon field says that initializeContent runs from the base constructor, before this class's own instance fields are assigned. If I kept the unit tables as instance fields, they would still be null at the moment the row is built and the popup would fail to open. Static final arrays are set up when the class is initialised, so they are ready by then. The new helpers otherwise rely on backedQuest and questTaskContainer, which initializeContent already uses at that stage.

Placement is the one visual question. The countdown carries a negative bottom padding of 30 scaled units, which suggests that it is tuned as the last item. I therefore put the new row between the expiry text and the countdown, and the countdown keeps its position at the end with its padding untouched. The new row is added with the same expand and center settings, but without the negative padding. Both rows start with the same clock icon, so I build that part in one helper instead of copying it.

Layout still deserves a look on a device. With all the pieces present, three expanding cells share the space that two shared before, and a long translation of the caption in the bold 24 style could come close to the popup's width. The text is kept to a single label, so if it turns out to be too wide, there is only one thing to shorten or restyle.

Callers should notice nothing beyond the extra row. The popup is opened from the quest icon and from the call-outs code with a quest and an icon, and that way of opening it continues to work. The restored deadline still goes out as the same QUEST_LAST_TIME action with the same value, so the server sees no difference.

A test should pin down the text at the unit boundaries: 59 gives "59s", 60 gives "1m", 86399 gives "23h 59m" and 86400 gives "1d". The case of 86700 is worth keeping too, because the five minutes left after the day are smaller than the second unit and the result must be "1d" with no trailing zero. Beyond that, it should check that the row appears for a positive restoretime and not for zero or a negative one, with and without a countdown, and that lastTime after restoring equals the server time plus the full restoretime and not the rounded length on display.

@@ -1,6 +1,7 @@
 /*
  * Shows an expired special quest from its HUD icon and lets the player restore it for gold. The
- * base constructor lays out the popup and calls initializeContent, which adds the expiry text and,
+ * base constructor lays out the popup and calls initializeContent, which adds the expiry text, then
+ * the extra time that restoring gives if the quest has a restore time, and,
  * if the quest has an expiry time, a countdown whose end closes the popup. Closing restarts the
  * icon's expiry timer. Restoring charges completionCost, marks the icon force-activated, asks the
  * server to force the quest state and completes the quest. When the quest has a restore time, it
@@ -33,8 +34,20 @@
 import com.draviria.core.utility.Utility;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiredQuestPopUp extends BaseSpecialQuestPopUp implements TimerListener {
+
+    /**
+     * Lengths in seconds of the units in which the extra time is written, largest first. This is
+     * static because initializeContent needs it before the instance fields are assigned.
+     */
+    private static final long[] UNIT_SECONDS = {
+        TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1), TimeUnit.MINUTES.toSeconds(1), 1
+    };
+
+    /** Suffixes for the entries of UNIT_SECONDS, in the same order. */
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s"};
 
     /**
      * This is assigned only after super returns, so it is still null while initializeContent runs
@@ -65,14 +78,47 @@
         textLabel.setWrap(true);
         questTaskContainer.add(textLabel).center().minWidth(AssetConfig.scale(400)).maxWidth(AssetConfig.scale(400)).expand();
 
+        // The extra time comes before the countdown, so that the countdown stays the last row and
+        // its negative bottom padding still fits.
+        if (getRestoreSeconds() > 0) {
+            addRestoreTimeRow();
+        }
+
         // The countdown row appears only for a positive expiry time. The TimerLabel reports back
         // to this popup through TimerListener.
         if (backedQuest.actualExpiryTime > 0) {
-            Container timerContainer = new Container();
-            timerContainer.add(new TextureAssetImage(UiAsset.LIMITED_TIME_ICON)).padLeft(AssetConfig.scale(10));
+            Container timerContainer = createClockRow();
             timerContainer.add(new TimerLabel(backedQuest.actualExpiryTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), this)).padLeft(AssetConfig.scale(5));
             questTaskContainer.add(timerContainer).expand().center().padBottom(AssetConfig.scale(-30));
         }
+    }
+
+    /**
+     * Gives the seconds for which a restored quest stays open, counted from the moment of
+     * restoring. Zero or below means that the quest has no restore time.
+     */
+    private long getRestoreSeconds() {
+        return backedQuest.restoretime;
+    }
+
+    /**
+     * Adds the row that tells the player, before paying, how much time restoring gives. The restore
+     * text is its caption, which sets it apart from the countdown.
+     */
+    private void addRestoreTimeRow() {
+        String caption = IntlTranslation.getTranslation(UiText.RESTORE_QUEST.getText());
+        String restoreText = caption + ": +" + formatDuration(getRestoreSeconds());
+
+        Container restoreContainer = createClockRow();
+        restoreContainer.add(new IntlLabel(restoreText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), false)).padLeft(AssetConfig.scale(5));
+        questTaskContainer.add(restoreContainer).expand().center();
+    }
+
+    /** Creates a row that starts with the limited-time icon. The caller adds the time itself. */
+    private Container createClockRow() {
+        Container clockContainer = new Container();
+        clockContainer.add(new TextureAssetImage(UiAsset.LIMITED_TIME_ICON)).padLeft(AssetConfig.scale(10));
+        return clockContainer;
     }
 
     @Override
@@ -112,15 +158,35 @@
         // has closed.
         stash(false);
 
-        // A restore time of zero or below leaves lastTime untouched and adds no banner.
-        if(backedQuest.restoretime > 0) {
+        // A restore time of zero or below leaves lastTime untouched and adds no banner. The row
+        // with the extra time is built from the same value.
+        long restoreSeconds = getRestoreSeconds();
+        if(restoreSeconds > 0) {
             // The new last time is the server's current epoch time plus restoretime, for example
             // 1000 + 3600 = 4600. The same value is stored on the quest and sent to the server.
-            long restoreTime = Utility.getMainGame().getCurrentEpochTimeOnServer() + (1 * backedQuest.restoretime);
+            long restoreTime = Utility.getMainGame().getCurrentEpochTimeOnServer() + restoreSeconds;
             backedQuest.lastTime = restoreTime;
             ServerApi.takeAction(ServerAction.QUEST_LAST_TIME, backedQuest, restoreTime, true);
             questHudIcon.addLimitedTimeBanner();
         }
+    }
+
+    /**
+     * Writes a length of time in its two largest units: 90061 gives "1d 1h", 5400 gives "1h 30m"
+     * and 45 gives "45s". A second unit of zero is left out, so 3600 gives "1h". Smaller units are
+     * dropped, so the text never promises more time than the player gets.
+     */
+    private static String formatDuration(long seconds) {
+        int last = UNIT_SECONDS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            long count = seconds / UNIT_SECONDS[i];
+            if (count > 0) {
+                String text = count + UNIT_SUFFIXES[i];
+                long rest = i < last ? (seconds % UNIT_SECONDS[i]) / UNIT_SECONDS[i + 1] : 0;
+                return rest > 0 ? text + " " + rest + UNIT_SUFFIXES[i + 1] : text;
+            }
+        }
+        return "0" + UNIT_SUFFIXES[last];
     }
 
     @Override
